Failures in uploads are silent today. If the work started by execute throws, the error is held in the pool's Future, which nobody reads, so it is lost. Cancelling, or executing a task that is already cancelled, leaves no trace either. These cases need diagnostic log output.

execute hands performUpload to the shared ThreadPoolExecutor through submit and keeps only the returned Future. A Runnable passed to submit runs inside a FutureTask, and that wrapper catches anything the body throws and stores it in the Future. It does not reach the thread's uncaught-exception handler. The class only ever calls future.cancel, never get. So a RuntimeException from a subclass's performUpload (FileUploadTask is one) disappears. There is no log entry and no crash, and the listener is only called if the subclass handles the error itself. cancel is silent too. It may stop a queued or running future, or it may only set the flag because execute has not run yet, and nothing shows which.

I'll log through android.util.Log, since the class already depends on the Android SDK. I'll wrap performUpload in a try/catch for RuntimeException inside run, log it with Log.e including the stack trace, and rethrow it. Rethrowing keeps the Future in the same state as today, so nothing that might inspect it later behaves differently. I don't want to turn the exception into a listener failure here. That would be a behaviour change, and the subclass may already report its own errors. The tag is a fixed constant, and the message names the concrete subclass through UploadTask.this.getClass(). A plain getClass() inside the anonymous Runnable would name the Runnable instead.

In cancel I'll log the result of future.cancel(interrupt), or note that no future exists yet. The flag, the 9015 callback and the return value stay as they are. execute keeps submitting even after cancel, and that is left alone. It only gets a Log.w so the case can be spotted.

Example: cancel(true) on a running task currently returns true with no output. Afterwards it also logs "cancel(interrupt=true): future.cancel returned true". If performUpload throws a NullPointerException, the present code stores it silently. Afterwards a Log.e line naming FileUploadTask and carrying the trace appears, and the Future still ends up holding the exception. A test should check that the rethrow happens, so future.get raises ExecutionException as before.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 
 import cn.bmob.v3.datatype.BmobFile;
 import cn.bmob.v3.listener.UploadFileListener;
@@ -64,6 +65,8 @@
      */
     abstract void performUpload();
 
+    private static final String TAG = "UploadTask";
+
     /**
      * Only the first call sets the flag, interrupts a running upload when interrupt is true and
      * notifies the listener with 9015. Later calls return false.
@@ -72,7 +75,10 @@
         if (!cancelled) {
             cancelled = true;
             if (future != null) {
-                future.cancel(interrupt);
+                boolean stopped = future.cancel(interrupt);
+                Log.d(TAG, "cancel(interrupt=" + interrupt + "): future.cancel returned " + stopped);
+            } else {
+                Log.d(TAG, "cancel called before execute; no upload has been submitted yet");
             }
             if (listener != null)
                 listener.postOnFailure(9015,
@@ -83,12 +89,21 @@
     }
 
     public final void execute() {
+        if (cancelled) {
+            Log.w(TAG, "execute called on an already cancelled " + getClass().getSimpleName());
+        }
         // The Future is kept so that cancel can stop a queued or running upload.
         future = executor.submit(new Runnable() {
 
             @Override
             public void run() {
-                performUpload();
+                try {
+                    performUpload();
+                } catch (RuntimeException e) {
+                    // submit stores the exception in the Future, which is never read, so log it here.
+                    Log.e(TAG, "performUpload failed in " + UploadTask.this.getClass().getSimpleName(), e);
+                    throw e;
+                }
             }
         });
     }
